Web pages opened through getNewUrl cannot tell which version of the app opened them. The method already reads the installed version name, then discards it, so the value never reaches the page. The URL it builds should also carry the app's version name as a query parameter, after the map parameters. Pages can then adapt to the client, and nothing is appended when the version cannot be read.

Today getNewUrl makes sure the URL has an http prefix and clears taskId. It then asks Zuts which map apps are installed and turns each entry into "&mapType=isInstall" in param. That string is appended with a "?" when the URL has none and unchanged when it has one. Just before this, the method looks up the package's versionName into versionCode, which starts out as "v", and then never uses it. That looks like an unfinished intent: the version is fetched on every call, and the page loaded in the web views of the H5 and agent-web activities never learns what client it runs in.

The natural fix is to use the lookup that already exists. I add the version as one more "&"-prefixed pair at the end of param. The comment on the loop says a non-empty param always starts with "&", and that still holds, so the existing join logic with index and substring(1) needs no change. The version goes after the map pairs so their order and form stay exactly as now. I considered keeping the "v" default, but sending "appVersion=v" when the lookup fails would mislead the page. So the default becomes null and the pair is skipped when StringUtils.isNull says the value is empty. I assume isNull treats null as empty, since the method already applies it to a url that may be null. versionName can also legitimately be null, and the same check covers that case.

Version names are free text and may hold spaces or other reserved characters, so the value is encoded with URLEncoder using UTF-8. UnsupportedEncodingException cannot really occur for UTF-8, but it is checked, so I catch it and skip the pair. That matches the empty catch already used for NameNotFoundException. This needs two new imports. The header comment describing getNewUrl only mentions the map parameters, so I extend it to mention the version. getNewUrlByCheckHttp stays untouched because it is meant to apply only the prefix rule.

Here is an example. Take "example.com/page", one installed map reported as mapType "baidu" with isInstall true, and versionName "2.1.0". Today the result is "http://example.com/page?baidu=true". Afterwards it is "http://example.com/page?baidu=true&appVersion=2.1.0". With no maps reported and the URL "http://a/p?x=1", today the result is unchanged, and afterwards it is "http://a/p?x=1&appVersion=2.1.0". One behavioural difference is worth noting: a URL with no "?" and no installed maps used to come back bare, and now it gets "?appVersion=…" whenever the version is known.

A test should pin down several things. The version pair comes last, after all map pairs. The URL uses "?" or "&" correctly depending on whether it already had a query. A version name with a space has the space encoded as "+". A missing version name adds nothing, so the URL stays exactly as it is built today.

@@ -2,7 +2,7 @@
  * Keeps process-wide mutable state in static fields, such as which screens are active, the
  * location data and a task id. It also reads the status bar height and builds web URLs. getNewUrl
  * makes sure a URL starts with http and appends one query parameter for each map app that Zuts
- * reports.
+ * reports, followed by the app's version name when it can be read.
  */
 package com.lanrotia.ownersideproject;
 
@@ -14,6 +14,8 @@
 import com.lanrotia.ownersideproject.utils.StringUtils;
 import com.lanrotia.ownersideproject.utils.Zuts;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 /**
@@ -70,7 +72,7 @@
             url = "http://" + url;
         }
 
-        String versionCode = "v";
+        String versionCode = null;
         try {
             versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
@@ -88,6 +90,15 @@
             for (MapSearchingBean bean : installedMap) {
                 // Each entry adds &mapType=isInstall, so a non-empty param always starts with &.
                 param += "&" + bean.mapType + "=" + bean.isInstall;
+            }
+        }
+
+        // The app version goes last so the page can adapt to the client; it is skipped when
+        // the package lookup fails or yields no version name.
+        if (!StringUtils.isNull(versionCode)) {
+            try {
+                param += "&appVersion=" + URLEncoder.encode(versionCode, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
             }
         }
 
